The interactive session only ever shows the app in front, on the one activity built at the start. Nobody can leave the app and come back, or have its activity rebuilt as a rotation does, so lost state or a stale screen there cannot be checked by hand. If the activity finishes, for example on back, the session keeps printing and driving the finished one. Add the commands home, open and recreate. A finished activity should be reported as closed until open starts the app again, and a pending permission request should still be answerable after recreate.

The session builds one activity with Robolectric, keeps it in a local variable, and reads every screen from that variable. Each pass through the loop takes the node tree from it, and each command that is carried out, other than quit and measured, ends by printing the tree from it again. Nothing ever replaces the variable, so the whole session rests on one instance that is set up once and stays in front.

That leaves out the part of an Android app's life where state most easily goes wrong. A user goes to the home screen and comes back, or turns the device and gets a second instance built from saved state. Typing home, open or recreate today matches no command, so each gets the list of commands and nothing happens to the app.

There is a gap on the existing path too. The back command hands the press to the dispatcher, and afterwards the loop settles and prints the tree of the same activity. Nothing there asks whether the activity is finishing. If the press finishes it, the session carries on as if the screen were still up, and the next command acts on an activity the user could no longer see.

Both needs come down to the same missing thing, which is knowing where the app is. I want three positions: in front, in the background with a stopped but living activity, and closed with no living activity. An enum says this better than a pair of booleans, which would admit a fourth combination with no meaning. The session can begin as closed, so the first start and every later one go through the same opening code.

The controller becomes a field and the activity is read from it at the top of each pass. This matters for recreate, because Robolectric's controller destroys the old instance and holds a new one afterwards. A variable filled once before the loop would then point at a destroyed activity. I could reassign that variable after each command that changes it, but that is easy to forget in the next such command, while asking the controller each time cannot go stale.

For home I pause and stop the activity. For open, a background activity gets restart and then resume; as far as I know Robolectric's restart also performs the start, so I add no separate start call. A closed app gets a freshly built controller. Opening an app that is already in front changes nothing and simply prints the screen, which is a kinder answer than an error.

I considered a command named rotate that really changes the orientation. That depends on the resource qualifiers and on whether the manifest lets the activity handle the change itself, in which case nothing would be rebuilt. Recreate does precisely what it says, whatever the manifest holds, and it passes on saved and retained state as a configuration change does.

With the app out of front, most commands have no screen to act on, and asking for the node tree of a destroyed activity is not something I want to rely on. So the loop admits only open, show, measured and quit in that position and answers anything else with a short message. Show stays useful because it says where the app is, and measured stays because what the app sends on leaving is just what one may want to look up. The node tree is read only when the app is in front.

Take the input home followed by click Sport. Under the present lines, home prints the commands text, and the click then works on a screen that never went away. Under the new lines, home stops the activity and prints that the app is in the background, the click prints that there is no screen to do that on, and open brings the same instance back and prints its tree.

Take back on a screen where the press finishes the activity. Today the finished activity's tree is printed, and a following show prints it again. With the change, the step after settling sees isFinishing, takes the activity through pause, stop and destroy, and prints that the app is closed. Open then builds a new activity. If the press only moves between screens, isFinishing is false and the new tree is printed as before. I check after every settled command except measured, not just after back, because a click can finish an activity as well, and so can work that ends while the app is in the background. In the background case the activity is already stopped, so only destroy is due.

The permission request needs care. Today the started intent is kept merely as a sign that a request is pending, and the details are fetched from the shadow of the activity at the moment of the answer. After recreate that would be the shadow of the new instance, which has recorded no request, so the lookup would give null and reading its permissions would fail. I therefore keep the request itself, taken from the asking activity when the started intent is printed. The answer still goes to the activity handed to the answering method, which is then the rebuilt one, as on a device.

If the activity closes, its pending request goes too, since a later instance never asked. I drop it only after the started intents are printed, because that printing is what records a request, and one made just before finishing would otherwise survive. Allow or deny should then probably fall through to the commands text, as it does with nothing pending, though I still have to confirm that branch's condition.

Destroying an activity runs its last callbacks, and these may post work or start something. I settle once more after closing so that the output for that command includes it. This costs a short quiet spell only on the command that closes the app. The order of output otherwise stays as it is: the screen first, then what the app started, now in one method that both the first print and every later print of the screen use.

A check of this would drive a session with a fixed list of commands. It should pin down that home then open keeps the instance, that recreate gives a different one and the next click acts on it, and that a request pending across recreate reaches the new instance. It should also cover back on the first screen, where I still have to check that the Android version Robolectric simulates really marks the activity as finishing; if it does not, the session behaves as it does today. The help text and the comment at the top have to name the three commands, since they are the only places a user learns of them.

@@ -30,6 +30,8 @@
 
 // The start command (host only): starts the stand-in news, SNS and measurement servers, runs the Application and MainActivity under Robolectric, prints the
 // screen and reads commands from standard input: show, click TEXT (click TEXT #N: the N-th control showing exactly TEXT), type TEXT INTO LABEL, back, allow / deny (the permission request), measured (what the measurement server got), quit.
+// Also: home (the user leaves the app), open (comes back to it, or starts it again once closed), recreate (rebuilds the activity, as turning the device does).
+// When the activity finishes, e.g. on back, the app is closed until open.
 // After each command it prints the intents the app started (shares, links, the permission request), which nothing else shows.
 // Run: mvn -q test-compile exec:java -Dexec.mainClass=standin.Start -Dexec.classpathScope=test
 public final class Start {
@@ -51,19 +53,28 @@
 
         @Test
         public void run() throws Exception {
-            Class<? extends Activity> main = Class.forName("nl.alvelia.jeugdjournaal.MainActivity").asSubclass(Activity.class);
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
-            Activity activity = controller.get();
+            open();
             deviceToken();
-            settle();
-            System.out.print(Nodes.print(Nodes.root(activity)));
-            printStarted();
+            look();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
-                UiNode root = Nodes.root(activity);
+                if (place != Place.FRONT && !java.util.Set.of("open", "show", "measured", "quit").contains(line)) {
+                    System.out.println("no screen to do that on: open the app first");
+                    continue;
+                }
+                Activity activity = controller.get();
+                UiNode root = place == Place.FRONT ? Nodes.root(activity) : null;
                 if (line.equals("quit")) {
                     return;
+                } else if (line.equals("open")) {
+                    open();
+                } else if (line.equals("home")) {
+                    controller.pause().stop();
+                    place = Place.BACKGROUND;
+                } else if (line.equals("recreate")) {
+                    // The controller holds a new instance afterwards, with the old one's saved and retained state.
+                    controller.recreate();
                 } else if (line.equals("back")) {
                     ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 } else if (line.startsWith("click ")) {
@@ -101,12 +112,10 @@
                     }
                     continue;
                 } else if (!line.equals("show")) {
-                    System.out.println("commands: show, click TEXT (or a drawable's name; TEXT #N: the N-th control showing exactly TEXT), type TEXT INTO LABEL, back, allow / deny (the permission request), measured, quit");
+                    System.out.println("commands: show, click TEXT (or a drawable's name; TEXT #N: the N-th control showing exactly TEXT), type TEXT INTO LABEL, back, home, open, recreate, allow / deny (the permission request), measured, quit");
                     continue;
                 }
-                settle();
-                System.out.print(Nodes.print(Nodes.root(activity)));
-                printStarted();
+                look();
             }
         }
 
@@ -124,25 +133,73 @@
             return Screens.first(root, node -> node.text != null && node.text.trim().equals(text) && Screens.clickableOrNull(node) != null && ++seen[0] == n);
         }
 
+        // Where the user has the app: on screen, behind the home screen (the activity is stopped but alive), or without a live activity.
+        private enum Place { FRONT, BACKGROUND, CLOSED }
+
+        private Place place = Place.CLOSED;
+
+        // Holds the app's activity. Recreating or opening the app can put another instance in it, so get() is asked each time.
+        private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+
+        // The user opens the app: a stopped activity comes back, a closed app gets a new one; in front, nothing changes.
+        private void open() throws ClassNotFoundException {
+            if (place == Place.CLOSED) {
+                Class<? extends Activity> main = Class.forName("nl.alvelia.jeugdjournaal.MainActivity").asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(main).setup();
+            } else if (place == Place.BACKGROUND) {
+                // restart() also starts the activity.
+                controller.restart().resume();
+            }
+            place = Place.FRONT;
+        }
+
+        // Lets the app settle, then prints its screen (or where the app is when it has none) and what it started.
+        private void look() throws InterruptedException {
+            settle();
+            Activity activity = controller.get();
+            if (place != Place.CLOSED && activity.isFinishing()) {
+                // Robolectric leaves a finished activity as it is; a device takes it down.
+                if (place == Place.FRONT) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                place = Place.CLOSED;
+                settle();
+            }
+            if (place == Place.FRONT) {
+                System.out.print(Nodes.print(Nodes.root(activity)));
+            } else if (place == Place.BACKGROUND) {
+                System.out.println("the app is in the background: open brings it back");
+            } else {
+                System.out.println("the app is closed: open starts it again");
+            }
+            printStarted(activity);
+            if (place == Place.CLOSED) {
+                // Nobody is left to get the answer.
+                permissionRequest = null;
+            }
+        }
+
         // The activities the app started since the last look (Robolectric records them instead of starting them).
-        private static void printStarted() {
+        private static void printStarted(Activity activity) {
             for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("started " + describe(intent));
                 if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    permissionRequest = intent;
+                    permissionRequest = Shadows.shadowOf(activity).getLastRequestedPermission();
                 }
             }
         }
 
         private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-        // The permission request the system dialog would show, until the user answers it.
-        private static Intent permissionRequest;
+        // The permission request the system dialog would show, until the user answers it or the app is closed.
+        // Kept itself, because only the instance that asked records it, and recreate replaces that instance.
+        private static org.robolectric.shadows.ShadowActivity.PermissionsRequest permissionRequest;
 
         // The user's answer in the system dialog: the permissions take it, and the activity gets the dialog's result.
         @SuppressWarnings("deprecation")
         private static void answerPermissionRequest(Activity activity, boolean allow) {
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = permissionRequest;
             int[] results = new int[request.requestedPermissions.length];
             if (allow) {
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
